When the summary screen is opened again with a filter already set, it starts a fresh load but still fills the table and the card list with the result left from the previous load. That work is wasted, hides the progress early and leaves the old rows in the table beneath the new ones. While a fresh load runs on opening, the leftover result or error should not be shown and progress should stay up. Reopening without a filter should still show the last result.

With a filter set, onReady calls loadData and only then observeSummary. LiveData hands its latest value to every new observer, and the view model probably outlives the view, for example across a rotation or a return from another screen. So the first thing handleSummaryState sees on reopening is often the result of the previous load, while the request for its replacement is already running. It handles that value like any other: it hides the progress, pushes every row into the table and sets every row on the recycler, all on the main thread and just as the screen is being set up.

Take a leftover success with 300 rows and a fresh answer with 300 rows. Today the leftover adds 300 rows to the table and sets 300 on the recycler. The fresh answer then appends another 300, because the table uses addData and the clear in loadData ran before the leftover arrived. The table ends at 600 rows and the recycler at 300, after twice the binding work. With the change the leftover is dropped on arrival, so each adapter is filled once and both end at 300. A leftover error likewise no longer reaches showReportError for a request that is already being repeated.

I remember the value that the LiveData holds just before onReady starts its load, and the handler returns early when it receives that same instance. Subscribing before loadData would not help, since the old value would still be delivered once the observer becomes active. Replacing addData with a clear and refill would cure the doubled rows but still render the old ones, which is the cost I want gone. Emptying the LiveData would have to happen in the view model, and the dialog path needs the old value.

The comparison is by identity on purpose. A fresh answer with equal contents is a different object and must be shown, since it is what ends the progress. On a first opening the remembered value is null, and the null check in the handler keeps a null response on its present path, where it still hides the progress. If the new answer lands before the observer is active, it has replaced the old one in the LiveData and is handled normally. When the dialog is shown instead, no load starts there, so I reset the field and the last result is replayed as today. Once any other value arrives the field is set back to null, so the fragment does not hold on to old rows.

A test should seed the LiveData with a success, open the screen with a filter set, and check that neither adapter receives rows and the progress stays up until a second success arrives, after which the table holds only the second set. A companion case without a filter should check that the seeded rows do appear. A third should seed an error and check that it is not shown while the new load runs. The one assumption still to be checked is that the view model publishes a new object for each result.

@@ -46,6 +46,12 @@
      */
     private String selectedVehicleIds;
 
+    /**
+     * The result that was already in the view model when onReady started a new load. It is skipped
+     * when LiveData replays it; null when there is nothing to skip.
+     */
+    private Object supersededSummary;
+
     @Override
     public String getScreenId() {
         return "3539";
@@ -102,15 +108,20 @@
     @Override
     public void onReady() {
         if (AppUtils.Companion.isFilterSet()) {
+            // Has to be read before the request starts, so that only an older result is marked.
+            this.supersededSummary = this.getViewModel().getLoadingUnloadingSummary().getValue();
             this.loadData();
         } else {
+            // No load starts here, so the last result is still worth showing behind the dialog.
+            this.supersededSummary = null;
             FilterDialog filterDialog = this.getFilterDialog();
             if (filterDialog != null) {
                 filterDialog.show();
             }
         }
         // Subscribing after loadData is still safe here, because LiveData hands the latest value
-        // to an observer once it becomes active, so a result that arrives first is not lost.
+        // to an observer once it becomes active, so a result that arrives first is not lost. If
+        // the latest value is still the superseded one, handleSummaryState drops it.
         this.observeSummary();
     }
 
@@ -179,10 +190,20 @@
     private static final void handleSummaryState(LoadingUnloadingSummaryFragment this$0, Resource2 response) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        // Progress is hidden for every state, including failure and any other Resource2 type.
+        // A replayed result that the running load is about to replace is not worth rendering, and
+        // the progress of that load has to stay up.
+        if (response != null && response == this$0.supersededSummary) {
+            return;
+        }
+        // Any other value ends the replay, so the old rows need not be held any longer.
+        this$0.supersededSummary = null;
+
+        // Progress is hidden for every state that gets here, including failure and any other
+        // Resource2 type.
         this$0.hideProgress();
         // The table appends with addData while the recycler replaces with setItems; appending
-        // gives no duplicates only because loadData cleared the table first.
+        // gives no duplicates only because loadData cleared the table first and a superseded
+        // result never gets here.
         if (response instanceof Resource2.Success) {
             this$0.getViewModel().setLoadingMessage("");
             BaseTableAdapter<LoadingUnloadingSummaryItem> tableAdapter = this$0.getTableAdapter();
